When a freshly delivered global config is saved, its hot card URL silently overwrites the one stored before, and nobody can find out afterwards which card was displaced. Code that subscribes a hot card needs the old config to let go of the previous card when the server switches to another or withdraws it. After saving, a config should be able to hand over the displaced one in a form the existing subscription code accepts, or report that nothing was displaced. What gets stored, and under which key, must stay as it is.

The commit method puts asHotCardUrl into the preferences under PREFIX + "_asHotCardUrl" and returns this. It never looks at what that key held before. The preferences hold a single URL, so once the write is through, the previous value is gone, and the returned instance knows only its own URL. Whoever commits a new config has no later chance to ask what it took over from.

That matters because of how the URL is used. The hot card code takes a GlobalConfig, checks isValidate and passes getAsHotCardUrl on when it subscribes, and it gets its config through createFromStore. The tab repository builds a config from the protobuf message and commits it in the same expression. If the server moves from one card to another, a subscription made for the earlier URL probably lingers, since nothing can name that URL any more. Whether the receiving side drops stale cards on its own still has to be checked, but the information should not be lost here in any case.

The natural place to catch the old value is commit itself, because it is the last moment at which both URLs exist. A caller could instead run createFromStore before committing and compare by hand, but each committing caller would then have to remember the order and repeat the comparison. Keeping a second key with the previous URL would outlive the process, yet it would change the stored layout, and I want that left alone.

I considered exposing only the old URL as a string. It would be smaller, but the subscription entry points want a GlobalConfig, and the public no-argument constructor sets no URL, so a caller would have no way to wrap the string. I therefore keep the instance that createFromStore yields and return it from getReplacedConfig. According to the class comment, such an instance restores the URL and rebuilds both search configs locally, so it is as usable as any other stored config. The price is one extra preferences read and one local rebuild per commit, which is probably small beside the synchronous write that follows.

Take a store holding "card-a" and a new config holding "card-b". Today commit leaves "card-b" in the store and "card-a" is unreachable. With the change the store ends up with "card-b" just the same, and getReplacedConfig returns a config whose URL is "card-a". If the new config also holds "card-a", the store is written as before and getReplacedConfig returns null, because the same card is still current.

A first commit finds no usable URL, so isValidate rejects the stored instance and the answer is null. A withdrawn card is the opposite case: with "card-a" stored and an empty or null new URL, the two differ, and the old config is handed over. TextUtils.equals copes with a null asHotCardUrl. The result describes the latest commit only, so committing the same instance twice normally yields null the second time, as its own URL is already stored. The getter also returns null on an instance that has never been committed.

The class is Serializable, so the new field needs a decision. I make it transient: it records what one commit did and is not part of the delivered config, and a serialized copy should not drag a second config along. The kept instance is never committed itself here, so no chain of old configs builds up. One side effect remains: a new public method alters the default serial version if none is declared, so it should be checked that nobody keeps serialized instances across app versions. The read and the write are also not atomic, so two simultaneous commits could both report the same predecessor.

A test should commit over a different URL, an equal one, an empty store, and with an empty new URL, checking both the getter and the stored value each time. It should also commit one instance twice, and confirm that the returned old config passes isValidate and reports no tab refresh.

@@ -3,7 +3,8 @@
  * and two search configs. An instance comes either from the protobuf message, which marks it as
  * needing a tab refresh, or from SharedPreferences, which restore only the URL and rebuild both
  * search configs locally. commit persists the URL, so a later createFromStore yields an instance
- * that isValidate accepts when that URL was non-empty.
+ * that isValidate accepts when that URL was non-empty. commit also keeps the stored config whose
+ * URL it displaces, so that the previous hot card can still be dealt with afterwards.
  */
 package com.heytap.mid_kit.common.bean;
 
@@ -36,18 +37,38 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * The stored config displaced by the latest commit of this instance, or null. It records what
+     * that commit did and is no part of the delivered config, hence transient.
+     */
+    @Nullable
+    private transient GlobalConfig replacedConfig;
+
     public GlobalConfig() {
     }
 
     /**
      * Writes just asHotCardUrl, under the key "yoli_GlobalConfig_asHotCardUrl", with a synchronous
-     * commit whose boolean result is ignored; the ad and search configs are not persisted.
+     * commit whose boolean result is ignored; the ad and search configs are not persisted. The
+     * config stored until then is available from getReplacedConfig if its hot card is displaced.
      */
     public GlobalConfig commit(SharedPreferences sp) {
+        // Has to happen before the write, which overwrites the only copy of the stored URL.
+        replacedConfig = findReplacedConfig(sp);
         sp.edit()
                 .putString(PREFIX + "_asHotCardUrl", asHotCardUrl)
                 .commit();
         return this;
+    }
+
+    @Nullable
+    private GlobalConfig findReplacedConfig(SharedPreferences sp) {
+        GlobalConfig stored = createFromStore(sp);
+        // Without a stored URL, as on the first commit, there is no hot card to displace.
+        if (!stored.isValidate() || TextUtils.equals(stored.asHotCardUrl, asHotCardUrl)) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -119,6 +140,16 @@
         return tabAdConfig;
     }
 
+    /**
+     * The config whose hot card was displaced by the latest commit of this instance, either by
+     * another URL or by an empty one that withdraws the card. Null if this instance was never
+     * committed, if nothing was stored before, or if the stored URL was the same.
+     */
+    @Nullable
+    public GlobalConfig getReplacedConfig() {
+        return replacedConfig;
+    }
+
     public boolean needRefreshTab() {
         return needRefresh;
     }
